The show logic in this class exists twice. ArtReadoutBackground and RomanCheckedSeparating each carry their own copy of the provider cascade. The CynoNor_2, JunkStringsPeripheral_2 and OsStereoProcedure shows each build the same listener wrapper, so a change to how shows are stamped or forwarded has to be made in three places and can drift.

Neither entry point tells its caller whether anything was shown. Callers therefore repeat the readiness and five-second checks themselves before calling.

Wanted: one cascade and one wrapper behind both entry points, with each entry point reporting whether a show was handed to a provider. Existing behaviour stays exactly as it is.

Both public show methods open with gates and then walk the same provider order. If ClearThiaminStarting() holds, they go straight to showViaLaMarquee. Otherwise they call GramsCleanupDecompressing, then try FullSucceedBaseball, TaskAnglesLyricist and OsStereoProcedure in turn, each with its own static reporting call where one exists. The two copies differ in only three ways. ArtReadoutBackground checks CxPreventOrthography() first and RomanCheckedSeparating does not. ArtReadoutBackground hands activity.getApplicationContext() to FoldNotifyCaptioning after an OsStereoProcedure show, while RomanCheckedSeparating hands the activity. Only RomanCheckedSeparating falls back to showViaLaMarquee plus FoldNotifyCaptioning when none of the three providers is ready. Everything else is duplicated text.

The wrappers are worse. showFromRomanProvider, showAfterFetch and showWithOsProvider each build an anonymous CynoNor_2 with identical bodies. The two non-click callbacks stamp lastShowTime and call FloorRepeatTransmission/CoverProxiesCalibrated or NamedDiamondStatistics/MinUpdatesUsability/BagAnchorsFeatures. The click callback calls only ThickAzimuthPublishing. Each then forwards to the caller's listener when it is non-null. The only extra in showWithOsProvider is a currentTimeMillis captured before the show and a tag string built in WetAnchorsAlphabet. That string is assigned to a local that nothing reads, so it has no effect. The existing comment on showFromRomanProvider already says its wrapper "matches showAfterFetch's", which is exactly the invariant that three copies cannot guarantee.

The second gap is the return type. Both entry points are void. A caller cannot tell whether a gate closed, no provider was ready, or a show started. As far as I know, the credit flow calls TrySkippedRelinquish and PanelCousinStepfather on its own before calling RomanCheckedSeparating, which is the pattern this forces.

My plan is to move the cascade into one private method, showThroughCascade. The gates stay in the entry points, because they are what differs. The cascade takes two flags, foldWithApplicationContext and fallBackToPeldeNo, and returns true whenever it hands a show to a provider. ArtReadoutBackground calls it with true and false. RomanCheckedSeparating calls it with false and true.

I considered passing a ready-made Context instead of the first flag. That would call getApplicationContext() on every cascade run, not just in the OsStereoProcedure branch, which is a small shift in timing. The flag keeps the call exactly where it is today.

I also considered folding both differences into one flag, because today they always travel together. They mean different things, though, and two named booleans keep each call site readable.

The three wrappers become one private factory, wrapCascadeListener(activity, listener), which returns the shared CynoNor_2. showFromRomanProvider, showAfterFetch and showWithOsProvider stay as thin methods that pass that wrapper to their provider. The cascade still reads as "which provider, which reporting call", and the wrapper bodies exist once.

showViaLaMarquee keeps its own wrapper. It really is different: it reports the scene and ids on every event, measures a duration before restamping, and skips BagAnchorsFeatures and ThickAzimuthPublishing. I leave it alone and only fix its doc comment. That comment speaks of "the other three wrappers", which after the change is one wrapper shared by three providers.

The five-second gate in ArtReadoutBackground is today an empty if-branch on System.currentTimeMillis() - lastShowTime < 5000. PanelCousinStepfather returns System.currentTimeMillis() - lastShowTime >= 5000, the exact negation. Calling !PanelCousinStepfather() there gives the same boundary, and both entry points now visibly use one check.

PanelCousinStepfather's comment mentions "the strict less-than check in ArtReadoutBackground", so it needs updating. The class header describes the entry points as each doing the cascade, and it should now say they share one and report a result. ArtReadoutBackground and RomanCheckedSeparating get @return lines.

Ordering inside the cascade matters, and I keep it exactly. GramsCleanupDecompressing still runs before any readiness check, including when nothing turns out to be ready. TrySkippedRelinquish runs before the CynoNor_2 show, and ForkFooterTightening before the JunkStringsPeripheral_2 show. FoldNotifyCaptioning still runs after the show call in the OsStereoProcedure branch and in the fallback, never in the first two branches.

The early return after the CynoNor_2 show and the else-if chain in the original both stopped after one show. In the new method each branch returns true. When ClearThiaminStarting() holds, the method shows through PeldeNo_2 and returns true without any readiness check, as today.

Here are two examples with lastShowTime at 10,000. A call to either entry point at 14,999 gives a difference of 4,999. Today ArtReadoutBackground falls into its empty branch and RomanCheckedSeparating returns early, with nothing shown either way. After the change nothing is shown and both return false.

A call at 15,000, with ClearThiaminStarting() false and none of the three providers ready, goes further. Today ArtReadoutBackground runs GramsCleanupDecompressing and shows nothing. RomanCheckedSeparating runs GramsCleanupDecompressing, shows through PeldeNo_2 and calls FoldNotifyCaptioning with the activity. After the change both do exactly the same, with ArtReadoutBackground returning false and RomanCheckedSeparating returning true. If CxPreventOrthography() is false, ArtReadoutBackground returns false before any of this, as before.

For callers, the only visible change is the return type going from void to boolean. Every existing call site, such as the RomanCheckedSeparating calls from the video list and the credit flow, uses the method as a statement. Those calls compile unchanged and behave the same.

A test should pin down several things. The 5,000 ms boundary must hold for both entry points at 4,999 and 5,000. ArtReadoutBackground must return false and RomanCheckedSeparating true when nothing is ready. FoldNotifyCaptioning must receive the application context from ArtReadoutBackground and the activity from RomanCheckedSeparating. Finally, a show served by any of the three cascade providers must stamp lastShowTime on the two non-click callbacks, leave it untouched on a click, and forward each event to a non-null listener.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four ad providers to show an interstitial for a scene, and keeps class-wide static
  * timestamps that throttle showing and reloading. The two public show entry points check a shared
- * five-second gate. They then either go straight to the PeldeNo_2 provider when the inherited
- * ClearThiaminStarting() holds, or try CynoNor_2, JunkStringsPeripheral_2 and the
- * OsStereoProcedure provider in that order, using the first one that reports ready. Each show
+ * five-second gate and then run one shared cascade. It either goes straight to the PeldeNo_2
+ * provider when the inherited ClearThiaminStarting() holds, or tries CynoNor_2,
+ * JunkStringsPeripheral_2 and the OsStereoProcedure provider in that order, using the first one
+ * that reports ready. Both entry points return whether a show was handed to a provider. Each show
  * wraps the caller's listener so that its callbacks first stamp lastShowTime and call the
  * inherited hooks, then forward to the caller if it is non-null. FoldNotifyCaptioning follows some
  * shows: it calls one of two providers behind its own three-second throttle and always finishes
@@ -78,40 +79,19 @@
      * last stamp is under five seconds old. Unlike RomanCheckedSeparating, it shows nothing when
      * no provider is ready, and it hands the application context rather than the activity to
      * FoldNotifyCaptioning.
-     */
-    public static void ArtReadoutBackground(@NonNull final Activity activity, final String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
+     *
+     * @return true when a show was handed to a provider, false when a gate is closed or no
+     * provider in the cascade is ready
+     */
+    public static boolean ArtReadoutBackground(@NonNull final Activity activity, final String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
         if (!CxPreventOrthography()) {
-            return;
+            return false;
         }
         // at most one interstitial every five seconds
-        if (System.currentTimeMillis() - lastShowTime < 5000) {
-
-        } else if (ClearThiaminStarting()) {
-            // When ClearThiaminStarting() holds, the PeldeNo_2 provider is used directly, skipping
-            // the readiness checks and the static call below.
-            showViaLaMarquee(activity, adScenes, listener);
-        } else {
-            // Called for every attempt that reaches the provider cascade, even when no provider
-            // turns out to be ready.
-            CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.GramsCleanupDecompressing(activity, adScenes);
-            // Providers are tried in a fixed order: CynoNor_2, then JunkStringsPeripheral_2, then
-            // the OsStereoProcedure provider. The return here and the else-if below both stop the
-            // cascade after one show.
-            if (FullSucceedBaseball(activity)) {
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.TrySkippedRelinquish(activity, adScenes);
-                showFromRomanProvider(activity, adScenes, listener);
-                return;
-            }
-            if (TaskAnglesLyricist(activity)) {
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.ForkFooterTightening(activity, adScenes);
-                showAfterFetch(activity, adScenes, listener);
-            } else if (OsStereoProcedure(activity)) {
-                // Only this third branch triggers the follow-up FoldNotifyCaptioning; the first
-                // two do not.
-                showWithOsProvider(activity, adScenes, listener);
-                FoldNotifyCaptioning(activity.getApplicationContext(), adScenes);
-            }
-        }
+        if (!PanelCousinStepfather()) {
+            return false;
+        }
+        return showThroughCascade(activity, adScenes, listener, true, false);
     }
 
     /**
@@ -149,43 +129,12 @@
      * inherited hooks are updated before the caller hears of each event.
      */
     private static void showAfterFetch(@NonNull Activity activity, final String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
-        com.telsavio.handler.FloorRepeatTransmission.JunkStringsPeripheral_2.WebBeginsCoalescing().PanelCousinStepfather(activity, adScenes, new com.telsavio.telsavio.listener.CynoNor_2() {
-            public void CoverProxiesCalibrated(String uaCacheAdId, String adPlatformType, String adUnitId) {
-                // Stamping here restarts the five-second gate from when this event fires, not from
-                // when the show was requested.
-                WetAnchorsAlphabet_2.lastShowTime = System.currentTimeMillis();
-                CoverProxiesCalibrated_2.FloorRepeatTransmission();
-                CoverProxiesCalibrated_2.CoverProxiesCalibrated(activity);
-                if (listener != null) {
-                    listener.CoverProxiesCalibrated(uaCacheAdId, adPlatformType, adUnitId);
-                }
-            }
-
-            public void WetAnchorsAlphabet(String uaCacheAdId, String adPlatformType, String adUnitId) {
-                WetAnchorsAlphabet_2.lastShowTime = System.currentTimeMillis();
-                CoverProxiesCalibrated_2.NamedDiamondStatistics();
-                CoverProxiesCalibrated_2.MinUpdatesUsability(activity);
-                CoverProxiesCalibrated_2.BagAnchorsFeatures();
-                if (listener != null) {
-                    listener.WetAnchorsAlphabet(uaCacheAdId, adPlatformType, adUnitId);
-                }
-            }
-
-            // Click-zone events forward without touching lastShowTime, so they never delay the
-            // next show.
-            public void JunkStringsPeripheral(String uaCacheAdId, String adPlatformType, String adUnitId, int clickZone) {
-                CoverProxiesCalibrated_2.ThickAzimuthPublishing();
-                if (listener != null) {
-                    listener.JunkStringsPeripheral(uaCacheAdId, adPlatformType, adUnitId, clickZone);
-                }
-            }
-        });
+        com.telsavio.handler.FloorRepeatTransmission.JunkStringsPeripheral_2.WebBeginsCoalescing().PanelCousinStepfather(activity, adScenes, wrapCascadeListener(activity, listener));
     }
 
     /**
      * True once at least 5000 ms have passed. With a last stamp of 10,000, a call at 15,000 gives
-     * 5000 and passes, while one at 14,999 does not; this matches the strict less-than check in
-     * ArtReadoutBackground.
+     * 5000 and passes, while one at 14,999 does not. Both show entry points gate on this check.
      */
     public static boolean PanelCousinStepfather() {
         return System.currentTimeMillis() - lastShowTime >= 5000;
@@ -232,8 +181,8 @@
 
     /**
      * Shows through the PeldeNo_2 provider. Its wrapper passes the scene and ids to a static call
-     * on each event, and unlike the other three wrappers it skips BagAnchorsFeatures and never
-     * calls ThickAzimuthPublishing.
+     * on each event, and unlike the wrapper shared by the other three providers it skips
+     * BagAnchorsFeatures and never calls ThickAzimuthPublishing.
      */
     private static void showViaLaMarquee(@NonNull Activity activity, final String adScenes, com.telsavio.telsavio.listener.CynoNor_2 listener) {
         PeldeNo_2.PartPronounOverwrite().PanelCousinStepfather(activity, adScenes, new com.telsavio.telsavio.listener.CynoNor_2() {
@@ -310,12 +259,30 @@
 
 
     /**
-     * Shows through the CynoNor_2 provider; the wrapper matches showAfterFetch's, so the caller
+     * Shows through the CynoNor_2 provider with the same wrapper as showAfterFetch, so the caller
      * sees the same event handling whichever of the two serves the ad.
      */
     private static void showFromRomanProvider(@NonNull Activity activity, final String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
-        com.telsavio.handler.FloorRepeatTransmission.CynoNor_2.RomanCheckedSeparating().PanelCousinStepfather(activity, adScenes, new com.telsavio.telsavio.listener.CynoNor_2() {
+        com.telsavio.handler.FloorRepeatTransmission.CynoNor_2.RomanCheckedSeparating().PanelCousinStepfather(activity, adScenes, wrapCascadeListener(activity, listener));
+    }
+    /**
+     * Shows through the OsStereoProcedure provider with the same wrapper as showAfterFetch, so its
+     * callbacks make the same lastShowTime stamps and inherited hook calls.
+     */
+    private static void showWithOsProvider(@NonNull Activity activity, String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CynoNor.CynoNor_2.WetAnchorsAlphabet().CxPreventOrthography(activity, adScenes, wrapCascadeListener(activity, listener));
+    }
+
+    /**
+     * The one wrapper used by the CynoNor_2, JunkStringsPeripheral_2 and OsStereoProcedure
+     * providers. The two non-click callbacks stamp lastShowTime and call the inherited hooks
+     * before forwarding to listener when it is non-null.
+     */
+    private static com.telsavio.telsavio.listener.CynoNor_2 wrapCascadeListener(@NonNull final Activity activity, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
+        return new com.telsavio.telsavio.listener.CynoNor_2() {
             public void CoverProxiesCalibrated(String uaCacheAdId, String adPlatformType, String adUnitId) {
+                // Stamping here restarts the five-second gate from when this event fires, not from
+                // when the show was requested.
                 WetAnchorsAlphabet_2.lastShowTime = System.currentTimeMillis();
                 CoverProxiesCalibrated_2.FloorRepeatTransmission();
                 CoverProxiesCalibrated_2.CoverProxiesCalibrated(activity);
@@ -334,48 +301,15 @@
                 }
             }
 
+            // Click-zone events forward without touching lastShowTime, so they never delay the
+            // next show.
             public void JunkStringsPeripheral(String uaCacheAdId, String adPlatformType, String adUnitId, int clickZone) {
                 CoverProxiesCalibrated_2.ThickAzimuthPublishing();
                 if (listener != null) {
                     listener.JunkStringsPeripheral(uaCacheAdId, adPlatformType, adUnitId, clickZone);
                 }
             }
-        });
-    }
-    /**
-     * Shows through the OsStereoProcedure provider; its callbacks make the same lastShowTime
-     * stamps and inherited hook calls as showAfterFetch's.
-     */
-    private static void showWithOsProvider(@NonNull Activity activity, String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CynoNor.CynoNor_2.WetAnchorsAlphabet().CxPreventOrthography(activity, adScenes, new com.telsavio.telsavio.listener.CynoNor_2() {
-            public void CoverProxiesCalibrated(String uaCacheAdId, String adPlatformType, String adUnitId) {
-                WetAnchorsAlphabet_2.lastShowTime = System.currentTimeMillis();
-                CoverProxiesCalibrated_2.FloorRepeatTransmission();
-                CoverProxiesCalibrated_2.CoverProxiesCalibrated(activity);
-                if (listener != null) {
-                    listener.CoverProxiesCalibrated(uaCacheAdId, adPlatformType, adUnitId);
-                }
-            }
-
-            public void WetAnchorsAlphabet(String uaCacheAdId, String adPlatformType, String adUnitId) {
-                String tag = "interstitial do onShow expired ads;;showDurationTime ==" + (System.currentTimeMillis() - currentTimeMillis);
-                WetAnchorsAlphabet_2.lastShowTime = System.currentTimeMillis();
-                CoverProxiesCalibrated_2.NamedDiamondStatistics();
-                CoverProxiesCalibrated_2.MinUpdatesUsability(activity);
-                CoverProxiesCalibrated_2.BagAnchorsFeatures();
-                if (listener != null) {
-                    listener.WetAnchorsAlphabet(uaCacheAdId, adPlatformType, adUnitId);
-                }
-            }
-
-            public void JunkStringsPeripheral(String uaCacheAdId, String adPlatformType, String adUnitId, int clickZone) {
-                CoverProxiesCalibrated_2.ThickAzimuthPublishing();
-                if (listener != null) {
-                    listener.JunkStringsPeripheral(uaCacheAdId, adPlatformType, adUnitId, clickZone);
-                }
-            }
-        });
+        };
     }
 
 
@@ -408,31 +342,61 @@
 
     /**
      * Works like ArtReadoutBackground but without the CxPreventOrthography() gate, and with a last
-     * resort: when no provider in the cascade is ready, it still tries the PeldeNo_2 provider.
-     */
-    public static void RomanCheckedSeparating(@NonNull final Activity activity, final String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
+     * resort: when no provider in the cascade is ready, it still tries the PeldeNo_2 provider. It
+     * passes the activity itself to FoldNotifyCaptioning.
+     *
+     * @return false only when the five-second gate is closed; past it some provider is always
+     * asked to show
+     */
+    public static boolean RomanCheckedSeparating(@NonNull final Activity activity, final String adScenes, final com.telsavio.telsavio.listener.CynoNor_2 listener) {
         if (!PanelCousinStepfather()) {
-            return;
-        }
+            return false;
+        }
+        return showThroughCascade(activity, adScenes, listener, false, true);
+    }
+
+    /**
+     * The provider cascade behind both show entry points, run once their gates have passed. When
+     * ClearThiaminStarting() holds, the PeldeNo_2 provider is used directly, skipping the
+     * readiness checks and the static call below. Otherwise providers are tried in a fixed order,
+     * CynoNor_2, then JunkStringsPeripheral_2, then the OsStereoProcedure provider, and the first
+     * ready one serves the show. Only the third provider and the PeldeNo_2 last resort trigger
+     * the follow-up FoldNotifyCaptioning; the first two do not.
+     *
+     * @param foldWithApplicationContext hand FoldNotifyCaptioning the application context instead
+     *                                   of the activity
+     * @param fallBackToPeldeNo          show through the PeldeNo_2 provider when none of the three
+     *                                   is ready, instead of showing nothing
+     * @return true when a show was handed to a provider
+     */
+    private static boolean showThroughCascade(@NonNull Activity activity, String adScenes, com.telsavio.telsavio.listener.CynoNor_2 listener, boolean foldWithApplicationContext, boolean fallBackToPeldeNo) {
         if (ClearThiaminStarting()) {
             showViaLaMarquee(activity, adScenes, listener);
-        } else {
-            CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.GramsCleanupDecompressing(activity, adScenes);
-            if (FullSucceedBaseball(activity)) {
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.TrySkippedRelinquish(activity, adScenes);
-                showFromRomanProvider(activity, adScenes, listener);
-            } else if (TaskAnglesLyricist(activity)) {
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.ForkFooterTightening(activity, adScenes);
-                showAfterFetch(activity, adScenes, listener);
-            } else if (OsStereoProcedure(activity)) {
-                showWithOsProvider(activity, adScenes, listener);
-                // Both lower branches call FoldNotifyCaptioning after starting the show, passing
-                // the activity itself as the context.
-                FoldNotifyCaptioning(activity, adScenes);
-            } else {
-                showViaLaMarquee(activity, adScenes, listener);
-                FoldNotifyCaptioning(activity, adScenes);
-            }
-        }
+            return true;
+        }
+        // Called for every attempt that reaches the provider cascade, even when no provider
+        // turns out to be ready.
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.GramsCleanupDecompressing(activity, adScenes);
+        if (FullSucceedBaseball(activity)) {
+            CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.TrySkippedRelinquish(activity, adScenes);
+            showFromRomanProvider(activity, adScenes, listener);
+            return true;
+        }
+        if (TaskAnglesLyricist(activity)) {
+            CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.ForkFooterTightening(activity, adScenes);
+            showAfterFetch(activity, adScenes, listener);
+            return true;
+        }
+        if (OsStereoProcedure(activity)) {
+            showWithOsProvider(activity, adScenes, listener);
+            FoldNotifyCaptioning(foldWithApplicationContext ? activity.getApplicationContext() : activity, adScenes);
+            return true;
+        }
+        if (fallBackToPeldeNo) {
+            showViaLaMarquee(activity, adScenes, listener);
+            FoldNotifyCaptioning(foldWithApplicationContext ? activity.getApplicationContext() : activity, adScenes);
+            return true;
+        }
+        return false;
     }
 }
